The code that draws a recommendation mixes the rule for when an item becomes a show-all card with the drawing itself, and it spells out the same animation and padding modifier once per card type. The rule should be readable on its own, and the modifier should be stated only once, so that the two cards cannot drift apart. What is drawn at each index must stay the same.

`invoke` currently does two jobs. It decides which card an index gets, and it draws that card. The decision is spread over a `products` local, an `isOneOfLastTwo` local and a four-part `if` with a bare `6` in it, with comments in between to hold the explanation together. Both branches then build the identical expression `ItemScope.animateItem(itemScope, Modifier.padding(recommendationItemPadding(index)))`. If someone adjusts the padding or the animation in one branch only, an item would change its layout when it switches from one card to the other, for example when `isLoading` turns false.

The decision depends only on `RecommendationListUi` and the index, so I will make it a private extension function on that type, `hasShowAllCardAt`, placed above the class. The minimum of 6 products becomes a named constant beside it. Keeping the function private to this file means that neither the UI model nor the renderer's constructor changes. I could put the rule on `RecommendationListUi` itself, but it is a display rule for this list, and nothing here suggests that another screen needs it. The worked example with 8 and 5 products moves along with the rule. I will also word its first sentence more precisely, because both of the last two indices get the card, not just one of them.

For the position check I use the range from `products.lastIndex - 1` to `products.lastIndex`. A shorter `index >= products.size - 2` is tempting, but it would also accept an index beyond `lastIndex`. The two equality checks reject such an index today. `items` and the state's `products` are separate lists, so I would rather keep the upper bound than rely on their lengths always matching.

With 8 products, loading finished and `showAllEnabled` true, index 6 equals `lastIndex - 1`, so the present condition picks `FittedShowAllProductCard`. In the new function the range is 6..7, which contains 6, so the result is the same. Index 5 fails both equality checks and also lies outside the range, so it still gets `ProductCard`. With 5 products, index 4 is the last index, but the size check fails in both versions. An empty list gives the harmless range -2..-1, and the size check rules it out as well.

The modifier becomes one local, `itemModifier`, computed before the `if`. Exactly one branch runs per call and each branch builds this modifier anyway, so no extra work is added. All other card arguments stay in their branches, since the two cards take different parameters. A test should pin the boundaries: with 6 products, index 3 is a regular card while indices 4 and 5 are show-all cards; with 5 products there are none. It should also check that setting `isLoading` to true or `showAllEnabled` to false gives regular cards everywhere.

@@ -30,6 +30,20 @@
 
 import sl.AppSpacing
 
+private const val MIN_PRODUCTS_FOR_SHOW_ALL_CARD = 6
+
+// The "show all" card takes the place of each of the last two items. With 8 products, lastIndex
+// is 7, so indices 6 and 7 get the show-all card once loading has ended and show-all is enabled;
+// with 5 products, no index does.
+private fun RecommendationListUi.hasShowAllCardAt(index: Int): Boolean {
+    val lastTwoIndices = products.lastIndex - 1..products.lastIndex
+
+    return !isLoading &&
+        showAllEnabled &&
+        products.size >= MIN_PRODUCTS_FOR_SHOW_ALL_CARD &&
+        index in lastTwoIndices
+}
+
 internal class RecommendationItemRenderer(
     private val items: ArrayList<RecommendationProduct>,
     private val uiHolder: Resource.Success<RecommendationListUi>,
@@ -46,23 +60,20 @@
         // The title is resolved with the current Context and serves as either the show-all card's
         // title or the product card's analytics identifier.
         val analyticsIdentifier = recommendationListUi.title.getAsString(LocalContext.current)
-        val products = recommendationListUi.products
 
-        // The "show all" card takes the place of one of the last two items
-        val isOneOfLastTwo = index == products.lastIndex || index == products.lastIndex - 1
+        // Both card types share the same item animation and padding
+        val itemModifier = ItemScope.animateItem(itemScope, Modifier.padding(recommendationItemPadding(index)))
 
-        // With 8 products, lastIndex is 7, so indices 6 and 7 get the show-all card once loading
-        // has ended and show-all is enabled; with 5 products, no index does.
-        if (!recommendationListUi.isLoading && recommendationListUi.showAllEnabled && products.size >= 6 && isOneOfLastTwo) {
+        if (recommendationListUi.hasShowAllCardAt(index)) {
             FittedShowAllProductCard(
-                modifier = ItemScope.animateItem(itemScope, Modifier.padding(recommendationItemPadding(index))),
+                modifier = itemModifier,
                 title = analyticsIdentifier,
                 product = product,
                 style = style.cardStyle
             )
         } else {
             ProductCard(
-                modifier = ItemScope.animateItem(itemScope, Modifier.padding(recommendationItemPadding(index))),
+                modifier = itemModifier,
                 analyticsIdentifier = analyticsIdentifier,
                 product = product,
                 style = style.cardStyle,
